The provider tests have local fallback off by default, and only the cancel case turns it on, by changing the settings after they are prepared. So no case here shows that a chat really reaches the cloud when the local endpoint is down. Let a test ask for local fallback when it prepares the settings, and cover the fallback switched off, switched on, and not needed.

`StandIn.settings` takes the access code, the model, the local endpoint and `fallback`, which feeds `byokFallback`. `localFallback` is different: it is written as a fixed false, and a comment says the cancel case turns it on afterwards. That case does so by assigning to the returned object. It works, but it leaves one routing switch outside the helper whose purpose is to put the settings into a known state.

The larger gap is in what gets checked. The cancel case proves that a chat cancelled while the local endpoint keeps it waiting ends with "İptal edildi" and does not move on. That only means something if the same chat would otherwise have gone to the cloud, and no case here establishes that. If the fallback stopped working altogether, the cancel case would probably still pass, because staying with the local endpoint is exactly what it expects.

I add a `localFallback` parameter to the helper, false by default and last in the list. Other test classes call the helper with no arguments or with `model` and `fallback` by name, so they compile and get the same settings as before. I could keep assigning the property after the call, but then each new fallback case repeats the detour and the comment about it stays necessary. Inside `apply` the parameter shares its name with the property, so it needs `this.localFallback = localFallback`, the form already used for `model`. The cancel case then passes the option directly, and its behaviour is unchanged.

For an endpoint that is down I take a free loopback port from a `ServerSocket` and close the socket before use, so a connection there is refused at once. Another process could grab the port in between, but that is unlikely enough to accept. With `settings(local = down)` the switch is false both before and after, and the chat should throw, since it may not leave the local endpoint. Today `settings(local = down, localFallback = true)` does not compile. With the parameter it sets the switch, and the same chat should return text containing "yedek soru" from the model `standin/fast`. I expect that name because no model is chosen, which probably gives the cloud's fast default; this still has to be confirmed by running the case.

The third state matters as well: allowing the fallback must not pull a healthy local chat away. With the working local endpoint and the option on, the reply should carry the model `yerel/yerel-m` and the role "yerel". Together the three states pin down that the cloud is used only when the local endpoint fails and the setting permits it. I use `Cloud.chat` for the first two because the cancel case makes the same call, so the new case supplies the missing counterpart to it.

@@ -41,11 +41,14 @@
         }
     }
 
-    fun settings(code: String = "T1", model: String = "", local: String = "", fallback: Boolean = true): AiAgentSettings =
+    /** [fallback] is for the user's own key; [localFallback] lets a chat go to the cloud when the local endpoint fails. */
+    fun settings(
+        code: String = "T1", model: String = "", local: String = "", fallback: Boolean = true, localFallback: Boolean = false,
+    ): AiAgentSettings =
         run.let { AiAgentSettings.getInstance() }.apply {
             cloudUrl = run.cloudUrl; accessCode = code; this.model = model
-            // localFallback is always false here; the cancel case turns it on afterwards.
-            localEndpoint = local; localModel = "yerel-m"; localKey = ""; localFallback = false; byokFallback = fallback
+            localEndpoint = local; localModel = "yerel-m"; localKey = ""
+            this.localFallback = localFallback; byokFallback = fallback
         }.also { run.fail.clear(); Cloud.resetCancel() }
 
     fun user(text: String) = JsonArray().apply { add(JsonObject().apply { addProperty("role", "user"); addProperty("content", text) }) }
@@ -154,7 +157,7 @@
         assertTrue(e.message!!.startsWith("Yerel uç:"))
         // Cancelled while the local endpoint keeps it waiting, a chat with local fallback on ends there, with no cloud request.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            StandIn.settings(local = "http://127.0.0.1:${silent.localPort}/v1").localFallback = true
+            StandIn.settings(local = "http://127.0.0.1:${silent.localPort}/v1", localFallback = true)
             // runCatching keeps the exception as the future's value.
             val chat = CompletableFuture.supplyAsync { runCatching { Cloud.chat(listOf(Msg("user", "bekle"))) } }
             // After accepting, it waits 300 ms so the request is in flight, then cancels.
@@ -162,4 +165,24 @@
             assertEquals("İptal edildi", chat.get().exceptionOrNull()?.message)
         }
     }
+
+    @Test
+    fun localFallbackReachesCloudOnlyWhenLocalEndpointIsDown() {
+        // Nothing listens on the port once the socket is closed, so a connection is refused.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val down = "http://127.0.0.1:$port/v1"
+        val ask = listOf(Msg("user", "yedek soru"))
+        // With the fallback off, the chat fails instead of leaving the local endpoint.
+        StandIn.settings(local = down)
+        assertThrows(RuntimeException::class.java) { Cloud.chat(ask) }
+        // With it on, the cloud answers the same chat.
+        StandIn.settings(local = down, localFallback = true)
+        val (text, model) = Cloud.chat(ask)
+        assertTrue(text.contains("yedek soru"), text)
+        assertEquals("standin/fast", model)
+        // A local endpoint that answers keeps the chat, fallback or not.
+        StandIn.settings(local = StandIn.run.localEndpoint, localFallback = true)
+        val r = StandIn.routed(Cloud.chatRaw(StandIn.user("yerel soru"), null, null), "yerel")
+        assertEquals("yerel/yerel-m", r.model)
+    }
 }
